A notification whose category differs from a type name only in letter case is shown as INFO, so its real type is lost without any sign. Accept category names in any letter case, so feed entries keep their proper type. Unknown categories should still become INFO.

The mapping from Notification to NotificationItem hands the category text straight to NotificationType.valueOf, which only accepts the exact constant name. Anything else throws, the catch block swallows the exception, and the item becomes INFO. That fallback is right for a category the app has never heard of, but it also catches one that is merely spelled in another case, and nothing tells the two situations apart. The category is free text on the incoming notification, so relying on its exact case is fragile.

I want the lookup to compare names without regard to case. The shortest route would be to upper-case the category before calling valueOf, but that assumes every constant is written in capitals, and a constant that isn't would stop matching even when the category names it exactly. Searching the constants by name avoids the assumption. I try an exact match first, so every category that resolves today resolves to the same type, and only then a match that ignores case. The search yields null when nothing fits, so the INFO fallback becomes a plain default and the broad catch is no longer needed.

Suppose there is a type named ALERT. Today the category "ALERT" gives ALERT, while "alert" makes valueOf throw and ends as INFO. With the new lookup both give ALERT. A category such as "no-such-type" gives INFO before and after, and so does an empty string. I don't trim whitespace: " ALERT" keeps falling back to INFO, since the need is only about letter case. A null category still fails in checkNotNull before the lookup is reached.

The feed filter and the item mapper both call toNotificationItem with no arguments, and its signature stays as it is. They will notice that some items now carry a specific type instead of INFO; whether the filter treats types differently still has to be checked. A test should pin down an exact name, the same name in lower and mixed case for a type other than INFO, and an unknown name that falls back to INFO. Using INFO itself for the case check would prove nothing, because the fallback gives the same answer.

@@ -163,6 +163,17 @@
             }
         }
 
+        /**
+         * Finds the notification type that a category names, ignoring letter case. An exact match
+         * wins over one that differs in case, and a category that names no type gives INFO.
+         */
+        private fun notificationTypeOf(category: String): NotificationType {
+            val types = NotificationType.values()
+            return types.firstOrNull { it.name == category }
+                    ?: types.firstOrNull { it.name.equals(category, ignoreCase = true) }
+                    ?: NotificationType.INFO
+        }
+
         @JvmStatic
         fun Notification.toNotificationItem(): NotificationItem {
             // A null title, message, category or link makes checkNotNull throw
@@ -172,12 +183,8 @@
             val category = checkNotNull(this.category)
             val link = checkNotNull(this.link)
             val key = this.id
-            // Unknown categories fall back to INFO.
-            val type = try {
-                NotificationType.valueOf(category)
-            } catch (e: Exception) {
-                NotificationType.INFO
-            }
+            // Letter case is ignored, and unknown categories fall back to INFO.
+            val type = notificationTypeOf(category)
             val image = this.image
             // The text is computed against the current time when mapped, so it does not update as
             // time passes.
